The miner table tests only ever see the pack exactly as the constructor writes it. Once the server is up, a test cannot add, repair or remove a table file, so nothing checks that a reload picks up such changes. Nothing checks that a normal reload after a canceled one brings the entries back. The canceled reload also sets and clears the static flag by hand, so a failing reload would leave it set. Tests should be able to reshape the pack, reload, and check which table ids and entries result.

The constructor builds the pack under a temporary directory. It writes two.json with two weighted entries and broken.json with a malformed entry, then starts the server on that directory. The path of the tables folder lives only in a local variable called tables. After the constructor returns, no test can reach the pack again. Every test therefore runs against the same two files, and the only reload the tests do is the canceled one at the end of aTableFileDrivesTheWeightedPickAndABrokenFileIsSkipped.

That leaves clear gaps in what the tests say about table loading. A table added after startup is never shown to appear after a reload. A deleted table is never shown to disappear. The malformed file is shown as skipped only by its id missing from the key set. Nothing rules out that the loader skips it for some reason other than its contents. Also, after the canceled reload the test clears cancelTables and stops, so it never shows that the next plain reload really loads entries again. Its own comment promises exactly that: "so later loads are not canceled".

The manual handling of the flag is a real weakness. cancelTables is static, and every test instance registers a listener on the global bus that reads it. If reloadResources throws between the assignment to true and the assignment to false, the flag stays set. Each later test's server then starts with every table load canceled. That would make unrelated tests, such as the spawn egg test, fail in puzzling ways.

The feature I want is a small bit of test harness plus the cases it allows. I will keep the tables path in a final field. I will add a helper that writes a named table file into that folder. I will add a helper that reloads with cancellation on and clears the flag in a finally block. I will also add two small helpers for ids in the test namespace and for a snapshot of the loaded ids. The existing canceled reload switches to the new helper, and four new tests use the rest.

For the field, I keep the local variable and assign this.tables = tables right after the directory is created. The two following writeString lines then stay as they are. Renaming the local would only churn lines that have nothing to do with the change. The field is final and always set in the constructor, so every test can use it safely.

I considered letting the listener cancel only chosen table ids, so one table could be emptied while another loads. That would depend on what MinerItemTableLoadEvent exposes, and the file only ever calls setCanceled on it. The all-or-nothing flag is what the code supports, so the new canceled test stays with it. It writes a second table, reloads normally, then reloads canceled, and checks that both ids remain and both have empty entries.

The existing first test changes only in its tail. It now calls the canceled reload helper, still asserts that test:two is present with no entries, and then does a plain reload and asserts that test:two has two entries again. That sharpens the check rather than loosening it. It pins down that clearing the flag really restores normal loading, which the old comment claimed but did not test.

The repair test is the one I value most. It overwrites broken.json with a valid one-entry table under the same name and reloads. Then test:broken must appear beside test:two, with one entry. This turns the indirect "broken.json shows up as skipped" into a direct statement: the file was skipped for its contents, since its name loads fine once the contents are valid.

The add test writes one.json with a single coal entry. Before any reload, the ids must still be exactly {test:two}. After a reload they must be {test:one, test:two}, with test:one holding one entry. The delete test writes and loads one.json, deletes the file, reloads, and expects the ids to fall back to {test:two}. This rests on the loader rebuilding the map from the files on each reload rather than merging into it. The first test already shows the canceled reload keeping the id but dropping the entries, which suggests the map is rebuilt each time, but the delete case is what actually pins it down.

For comparing ids I use Set.copyOf over the key set instead of List.copyOf. With more than one table the iteration order of minerItemChanceListMap is probably not something to rely on. The existing single-id assertion keeps its List.copyOf form, which is fine for one element. Set needs a new import from java.util. For entry counts I call size() on getEntries(). The file already calls isEmpty() on it, so it is very probably a collection, but that still has to be checked against the table class.

Take the add case as an example. Under the present lines, writing coal at chance 1 to one.json is impossible from a test, because the path is gone. Under the new lines, tableIds() returns {test:two} before the reload and {test:one, test:two} after it, and the entries of test:one have size 1. In the canceled case, if the reload threw, today cancelTables would stay true for every later server. With the helper it is false again whether or not the reload throws.

I deliberately do not assert anything about draws once several tables are loaded. How MinerItemChanceHandler combines tables is not something these tests establish. A wrong guess there would make the tests brittle. The new cases only concern which ids are loaded and how many entries each holds, which follows directly from the files written.

The class header comment has to say that tests may now reshape the pack and reload, and that the flag is always cleared after a canceled reload. The comment above the old flag handling in the first test goes away, because the helper carries that duty and has its own comment. The comment on the static flag stays true as it is. No names other code might use are touched, since this is a test class and every new field and helper is private.

@@ -1,8 +1,10 @@
 /*
  * Tests EntityMiner and the miner item tables against a server whose data comes from a temporary
  * pack written in the constructor: one valid table with two weighted entries and one malformed
- * file. A listener on Forge's global event bus cancels MinerItemTableLoadEvent whenever the static
- * cancelTables flag is set, so a test can force a reload that yields an empty table. The tests
+ * file. Tests may add, repair or delete table files in that pack and reload the server to see the
+ * tables follow. A listener on Forge's global event bus cancels MinerItemTableLoadEvent whenever
+ * the static cancelTables flag is set, so a test can force a reload that yields empty tables; the
+ * flag is always cleared again after that reload, even if it fails. The tests
  * draw from the tables through MinerItemChanceHandler, spawn miners by helper or spawn egg, and
  * tick the server to watch TNT priming and fleeing.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,11 +68,14 @@
 	private static boolean cancelTables;
 	private final MinecraftServer server;
 	private final ServerLevel level;
+	/** The folder of the temporary pack that holds the table files, kept so tests can rewrite it. */
+	private final Path tables;
 
 	MinerTest(@TempDir Path data) throws IOException {
 		// The folder puts the tables in namespace test, and a file name becomes the table id:
 		// two.json is loaded as test:two.
 		Path tables = Files.createDirectories(data.resolve("data/test/miners_pickaxe_chance"));
+		this.tables = tables;
 		// Weights 3 and 1, so the first entry should come up in about 3 of every 4 draws.
 		Files.writeString(tables.resolve("two.json"), "{\"entries\":[{\"item\":\"minecraft:iron_pickaxe\",\"chance\":3},{\"item\":\"minecraft:coal\",\"chance\":1}]}");
 		// The entry is a number rather than an object, so this file must be rejected.
@@ -87,6 +93,34 @@
 		miner.m_8061_(EquipmentSlot.MAINHAND, held);
 		this.level.m_7967_(miner);
 		return miner;
+	}
+
+	/** The table id in namespace test with the given path, as a file name.json is loaded. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("test", path);
+	}
+
+	/** The ids of the loaded tables, as a set since their order is not relied on. */
+	private Set<ResourceLocation> tableIds() {
+		return Set.copyOf(IllagersPlus.minerItemChanceListMap.keySet());
+	}
+
+	/** Writes the given JSON as the table file name.json, replacing any file of that name. */
+	private void writeTable(String name, String json) throws IOException {
+		Files.writeString(this.tables.resolve(name + ".json"), json);
+	}
+
+	/**
+	 * Reloads with cancellation on, then clears the flag again even if the reload throws, so later
+	 * loads and later test servers are never canceled.
+	 */
+	private void reloadCanceled() {
+		cancelTables = true;
+		try {
+			this.server.reloadResources();
+		} finally {
+			cancelTables = false;
+		}
 	}
 
 	@Test
@@ -101,12 +135,52 @@
 		// The item compared with 3000 is the weight-3 entry: 4000 × 3/4 = 3000, allowed to miss by
 		// less than 150.
 		assertTrue(Math.abs(drawn.get(Items.f_42385_) - 3000) < 150, drawn.toString());
-		cancelTables = true;
-		// Reloads with cancellation on, then clears the flag at once so later loads are not
-		// canceled; the id test:two must remain, but with no entries.
-		this.server.reloadResources();
-		cancelTables = false;
+		// A canceled reload keeps the id test:two, but with no entries.
+		this.reloadCanceled();
 		assertTrue(IllagersPlus.minerItemChanceListMap.get(new ResourceLocation("test", "two")).getEntries().isEmpty());
+		// The next plain reload is not canceled and brings both entries back.
+		this.server.reloadResources();
+		assertEquals(2, IllagersPlus.minerItemChanceListMap.get(id("two")).getEntries().size());
+	}
+
+	@Test
+	void aTableWrittenAfterStartIsLoadedOnTheNextReload() throws IOException {
+		this.writeTable("one", "{\"entries\":[{\"item\":\"minecraft:coal\",\"chance\":1}]}");
+		// Files are only read when the server loads its data, so test:one is not known yet.
+		assertEquals(Set.of(id("two")), this.tableIds());
+		this.server.reloadResources();
+		assertEquals(Set.of(id("one"), id("two")), this.tableIds());
+		assertEquals(1, IllagersPlus.minerItemChanceListMap.get(id("one")).getEntries().size());
+	}
+
+	@Test
+	void aMalformedTableIsLoadedOnceItIsRepaired() throws IOException {
+		// Same file name as the malformed table, so its skip came from the contents, not the name.
+		this.writeTable("broken", "{\"entries\":[{\"item\":\"minecraft:coal\",\"chance\":2}]}");
+		this.server.reloadResources();
+		assertEquals(Set.of(id("broken"), id("two")), this.tableIds());
+		assertEquals(1, IllagersPlus.minerItemChanceListMap.get(id("broken")).getEntries().size());
+	}
+
+	@Test
+	void aDeletedTableIsDroppedOnTheNextReload() throws IOException {
+		this.writeTable("one", "{\"entries\":[{\"item\":\"minecraft:coal\",\"chance\":1}]}");
+		this.server.reloadResources();
+		assertTrue(this.tableIds().contains(id("one")));
+		Files.delete(this.tables.resolve("one.json"));
+		this.server.reloadResources();
+		assertEquals(Set.of(id("two")), this.tableIds());
+	}
+
+	@Test
+	void aCanceledReloadEmptiesEveryTableButKeepsTheirIds() throws IOException {
+		this.writeTable("one", "{\"entries\":[{\"item\":\"minecraft:coal\",\"chance\":1}]}");
+		this.server.reloadResources();
+		this.reloadCanceled();
+		assertEquals(Set.of(id("one"), id("two")), this.tableIds());
+		for (ResourceLocation table : this.tableIds()) {
+			assertTrue(IllagersPlus.minerItemChanceListMap.get(table).getEntries().isEmpty(), table.toString());
+		}
 	}
 
 	@Test
